After removeBy deletes the assignation logs of a work item, log entities already loaded in the same transaction still look alive, so later reads or updates work on rows that no longer exist. Loaded logs must count as removed once removeBy returns.

removeBy runs the named query Assignationlog.removeByIdWorkItem through executeUpdate. That is a bulk delete: the rows go, but the persistence context is never told. The existing comment admits that loaded instances are not marked as removed. Within one transaction the context and the table then disagree, and a lookup by primary key can be answered from the stale side.

Take work item 7 with two logs, ids 1 and 2, where log 1 was loaded earlier in the transaction. With the present lines both rows are deleted, yet looking up id 1 through the EntityManager still returns the managed instance, and changing it leads to an update of a missing row. If I select the logs of the work item and pass each to em.remove, the select hands back the already managed instance for id 1, so it is marked as removed and the same lookup gives null. For a work item without logs the loop does nothing and no row is touched.

Keeping the bulk delete and calling em.clear() afterwards would be shorter, but it detaches every other entity the caller is working with, which swaps one surprise for a larger one. Removing entities one by one limits the effect to the logs in question. I also flush at the end, because em.remove alone may postpone the SQL, whereas executeUpdate has deleted the rows by the time it returns.

There is a price: one select plus a delete per row, which should be fine for the probably small number of logs on a work item. The flush also writes out any other pending changes, and a log deleted concurrently by another transaction can now surface as a persistence exception there. Any remove cascades or callbacks mapped on Assignationlog would start to apply, which still has to be checked. The class comment groups removeBy with the set-based methods, so it needs rewording. A test should load a log, call removeBy, and expect a null lookup in the same transaction, with logs of another work item untouched.

@@ -1,8 +1,9 @@
 /*
  * Stateless EJB implementing AssignationlogFacade over the container-managed EntityManager of the
  * PriroVan.RenderPU unit. Each method logs its arguments, runs one EntityManager call or JPQL
- * query, and logs the result where there is one. The reads return the query's list as is, while
- * removeBy and countByProcess act on whole sets of rows rather than on loaded entities.
+ * query, and logs the result where there is one, except removeBy, which loads the logs of a work
+ * item, removes each of them and flushes. The reads return the query's list as is, while
+ * countByProcess counts rows in the database without loading entities.
  */
 package PriroVan.WFES.DA.entities;
 
@@ -97,11 +98,17 @@
 	public void removeBy(int idWorkItem) 
 	{
 	   	log.logParameters("removeBy", new Object[]{idWorkItem});
-	   	Query query = em.createNamedQuery("Assignationlog.removeByIdWorkItem");
+	   	// The logs are removed as entities, not by a bulk JPQL delete, so that instances already
+	   	// loaded in the persistence context are marked as removed too.
+	   	Query query = em.createQuery("select object(o) from Assignationlog as o where o.idWorkItem = :idWorkItem");
 	   	query.setParameter("idWorkItem", idWorkItem);
-	   	// A bulk JPQL delete runs directly in the database and bypasses the persistence context,
-	   	// so Assignationlog instances already loaded for this work item are not marked as removed.
-	   	query.executeUpdate();
+	   	List<Assignationlog> assignationlogs = query.getResultList();
+	   	for (Assignationlog assignationlog : assignationlogs)
+	   	{
+	   		em.remove(assignationlog);
+	   	}
+	   	// The rows are gone from the database when this method returns, not only at commit.
+	   	em.flush();
 	}
 
 	@Override
